The weather screen has no way to fetch fresh forecasts. Once forecasts for every trip location can be read from the cache without an error, loading always shows those cached entries. Screens need a way to reload that asks the server for every location's forecast again.

Today `validateLocations` gets its decision from `fillForecastsFromCache`. That method returns true only when reading some location from the cache throws. In every other case `displayWeatherForLocationsResult` runs with whatever the cache produced. The weather request in `requestWeatherForecasts` therefore starts only as a fallback. The screen's only entry point, `retrieveLocations`, takes no argument. So a caller cannot ask for newer forecasts once cached ones exist.

I want a second entry point, `reloadWeather`, that runs the same chain but skips the cache. A boolean parameter on `retrieveLocations` would be the obvious alternative, but it does not survive the asynchronous paths. When no trips response is stored, the chain continues from `onBusinessData`. When the user is not logged in, `requestWeatherForecasts` calls `login(true)` and `onUserLogin` restarts with a plain `retrieveLocations()`. A `forceReload` field carries the request through both detours. In `validateLocations`, `forceReload || fillForecastsFromCache(...)` short-circuits, so the cache is not read at all on a forced reload. Trips still come from a stored response when there is one, because only the forecasts are meant to be refreshed. The existing `retrieveLocations()` call made by the activity is unchanged, since the flag starts false.

Clearing the flag needs care. If it were cleared in `validateLocations`, the login path would lose it. It is therefore cleared inside the logged-in branch of `requestWeatherForecasts`, where a request is either started or an already running one is joined. It is also cleared when there are no locations, so a later ordinary load does not silently turn into a forced one. The forced path does not clear `weatherForLocations` up front. `retrieveAllWeatherForecasts` probably clears it when the results arrive, and it does clear it in the lines I keep.

Example: three trip locations, all readable from the cache with usable forecasts. `retrieveLocations()` shows the three cached entries, both before and after the change. `reloadWeather()` makes `reloadNeed` true and starts `runMultiAsynchronous` for all three locations. A test should pin that a logged-out `reloadWeather()` still issues the request after login, and that an ordinary load afterwards reads the cache again.

@@ -42,6 +42,11 @@
 	 * this controller.
 	 */
 	private final Class<?>[] classes = {PopulateTrips.class, WeatherForLocation.class, LoginEvnelixMobile.class};
+	/**
+	 * Set by reloadWeather so the next forecast step ignores cached forecasts; cleared once a
+	 * weather request is started or joined, or when there is no location to ask for.
+	 */
+	private boolean forceReload = false;
 	
 	@Override
 	public void onSetActivity(EvnelixControllerScreen evnelixController) {
@@ -77,18 +82,28 @@
 	}
 
 	/**
+	 * Loads the weather like retrieveLocations, but requests fresh forecasts for all locations
+	 * instead of using cached ones. Trips are still taken from a stored response when there is one.
+	 */
+	protected void reloadWeather() {
+		forceReload = true;
+		retrieveLocations();
+	}
+
+	/**
 	 * A null or empty location list shows the no-weather message without any forecast request.
 	 */
 	private void validateLocations(ArrayList<LocationType> tripLocations) {
 		if (tripLocations != null && tripLocations.size() > 0) {
 			WeatherForLocation weatherForLocation = new WeatherForLocation(activity.getContext(), getSender());
-			final boolean reloadNeed = fillForecastsFromCache(weatherForLocation, tripLocations); 
+			final boolean reloadNeed = forceReload || fillForecastsFromCache(weatherForLocation, tripLocations); 
 			if (reloadNeed) {
 				requestWeatherForecasts(weatherForLocation, tripLocations);
 			} else {
 				displayWeatherForLocationsResult();
 			}
 		} else {
+			forceReload = false;
 			activity.showNoWeatherInfo();
 		}
 	}
@@ -132,6 +147,7 @@
 	private void requestWeatherForecasts(WeatherForLocation weatherForLocation, ArrayList<LocationType> tripLocations) {
 		final User user = EvnelixMobileApplication.getCurrentUser();
 		if(isUserLoggedIn(user)){
+			forceReload = false;
 			if (!weatherForLocation.joinBusinessMethod()) {
 				final Object[] objects = new Object[tripLocations.size()];
 				for (int i = 0; i < tripLocations.size(); i++) {
